The text dump of a task's details wraps every String value in single quotes by hand, opening the quote inside the label and closing it with a separate escaped character. That pattern is repeated for more than forty fields, so the lines are hard to read, and a forgotten or doubled quote would still compile and only show up as a garbled log line. Please let the quoting rule live in one place and have every String entry in the dump follow it. The resulting text must stay exactly the same, including field order, null values and the list entries.

The weak spot is toString. It builds one long concatenation, and each String field contributes three pieces: a label that ends in an equals sign and an opening quote, the field itself, and then the escaped character literal that closes the quote. Forty-two entries are written this way, from id at the top down to whetherComplete at the bottom. The three list entries, fillAccessory, accessory and listRightUser, have only a label and a value.

What bothers me is that one decision, namely that Strings appear in single quotes, is split in two and repeated on every line. The opening half hides at the end of a label and the closing half sits after the value. Nothing ties them together. If someone adds an entry and leaves out the closing literal, the compiler accepts it, and the dump then reads as if the value ran on into the next label. That kind of slip is easy to miss when reviewing a wall of nearly identical lines.

The fix I want is small: a private static method, quoted, that takes a String and returns it between two single quotes. Each String entry then becomes a label ending in the equals sign, followed by a call to quoted on the field. The quote characters disappear from the labels and from the line ends, and both halves of the pair sit in the same expression.

A more ambitious helper could take the field name as well and produce the separator, the name and the quoted value together. It would make the lines shorter still, but the first entry, id, has no leading comma, so it would need either an exception or a flag. It would also make String entries look quite unlike the list entries between them. With a helper that only quotes, every line keeps the same shape, label then value, and the only visible difference is whether the value is quoted.

I also consider moving to a StringBuilder with append helpers. That would avoid some short-lived strings, but it would force the list entries, the opening text and the closing brace to be rewritten too, for no gain in clarity. Reflection over the fields would remove the labels altogether, but the order would no longer be under our control, and the comment above toString says that rejectBeginTime, rejectEndTime and source are left out on purpose or at least knowingly. Reflection would bring them in unless they were excluded by name. I leave both ideas alone.

A concrete case shows that the text holds. Take a bean whose id is 7 and whose taskName is Check. Today the first label contributes id=' and then 7 and then the closing quote, and the next entry contributes a comma, a space, taskName=' and then Check and the closing quote. The result begins TaskDetailsListBean{id='7', taskName='Check'. Under the new lines the label contributes id= and quoted returns '7', then the next label contributes the comma, the space and taskName=, and quoted returns 'Check'. The characters are the same in the same order.

Null is the case most worth checking, since many of these fields can be unset. Today a null phone is concatenated straight into the string, which Java renders as the word null, so the entry reads phone='null'. Inside quoted the null is also an operand of a String concatenation, so it becomes the same word between the same quotes. There is no method call on the value, so nothing can throw. A null fillAccessory is not affected at all: its entry has no quotes and still prints fillAccessory=null.

Values that themselves contain a quote also behave as before. If contents is it's, both forms give contents='it's', with no escaping. Escaping might look like an improvement now that there is one place to do it, but it would alter what is printed, and this is meant to be a pure clean-up. I say so in the comment on the helper, so that nobody takes the dump for something that can be parsed back.

One Java detail needs care in the helper. Adding two char literals gives an int, so an expression that put the two quotes next to each other would print a number. In quoted the String value stands between them, so the first addition is a char with a String, which is already String concatenation, and the second one follows from that. The declared parameter type guarantees this even when the value is null.

The helper should be private and static for more than tidiness. TaskDetailsBean extends this class, and a private method cannot collide with or be overridden by anything declared there. Both classes also take part in Java serialization, where the default version identifier is computed from, among other things, the non-private methods. A private method stays out of that computation, so existing serialized instances are not put at risk by this, whether or not an explicit identifier is declared.

As for cost, each call creates one small intermediate string, so a full dump creates forty-two more than it does now. The comment on the class's dump and its one-line shape suggest it is meant for logs, and for that use I consider the extra allocation negligible. If some code did call toString in a tight loop, the long concatenation itself would probably be the larger concern already.

I keep the labels as literal text beside each value. They repeat the field names, which is a little redundant, yet it means a search for a label such as messageReminderTime= still leads from a log line to the code. It also leaves the order of the entries plainly readable, which matters because the order is part of what has to stay put.

Other code should notice nothing. The callers I know of read properties such as contents, createTime and childId or copy values through the getters and setters, and none of that is involved here. The existing comment above toString remains accurate too: Strings are in single quotes, the lists use their own toString, null fields print as the word null, and the same three fields are still absent.

A test for this should fix the whole string, not fragments of it. I would fill a bean with a distinct value per String field, compare the complete output with an expected literal, and do the same for a bean with its String fields unset, so that each entry reads 'null'. Distinct values matter because they expose a label paired with the wrong field, which is the likeliest mistake when touching this many similar lines. One further value containing a single quote would pin down that no escaping happens. The same expectations should pass before and after the clean-up.

@@ -555,6 +555,14 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString. A null comes out as 'null', and quotes inside
+     * the value are not escaped, so the result is meant for reading and not for parsing.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
+    /**
      * Builds a one-line dump with String fields in single quotes and the three lists through their
      * own toString; null fields print as the text null. rejectBeginTime, rejectEndTime and source
      * are not in the output, so a log line gives no sign of their values.
@@ -562,51 +570,51 @@
     @Override
     public String toString() {
         return "TaskDetailsListBean{" +
-                "id='" + id + '\'' +
-                ", taskName='" + taskName + '\'' +
-                ", taskCode='" + taskCode + '\'' +
-                ", childId='" + childId + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", createrId='" + createrId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", createrAccount='" + createrAccount + '\'' +
-                ", isLongTime='" + isLongTime + '\'' +
-                ", triggerMonth='" + triggerMonth + '\'' +
-                ", createrName='" + createrName + '\'' +
-                ", processorId='" + processorId + '\'' +
-                ", processorName='" + processorName + '\'' +
-                ", contents='" + contents + '\'' +
-                ", overdueReason='" + overdueReason + '\'' +
+                "id=" + quoted(id) +
+                ", taskName=" + quoted(taskName) +
+                ", taskCode=" + quoted(taskCode) +
+                ", childId=" + quoted(childId) +
+                ", taskId=" + quoted(taskId) +
+                ", createrId=" + quoted(createrId) +
+                ", createTime=" + quoted(createTime) +
+                ", createrAccount=" + quoted(createrAccount) +
+                ", isLongTime=" + quoted(isLongTime) +
+                ", triggerMonth=" + quoted(triggerMonth) +
+                ", createrName=" + quoted(createrName) +
+                ", processorId=" + quoted(processorId) +
+                ", processorName=" + quoted(processorName) +
+                ", contents=" + quoted(contents) +
+                ", overdueReason=" + quoted(overdueReason) +
                 ", fillAccessory=" + fillAccessory +
-                ", childTaskCode='" + childTaskCode + '\'' +
-                ", childCode='" + childCode + '\'' +
-                ", startStopTime='" + startStopTime + '\'' +
-                ", releaseRange='" + releaseRange + '\'' +
-                ", taskType='" + taskType + '\'' +
-                ", jobContent='" + jobContent + '\'' +
-                ", operationStandard='" + operationStandard + '\'' +
+                ", childTaskCode=" + quoted(childTaskCode) +
+                ", childCode=" + quoted(childCode) +
+                ", startStopTime=" + quoted(startStopTime) +
+                ", releaseRange=" + quoted(releaseRange) +
+                ", taskType=" + quoted(taskType) +
+                ", jobContent=" + quoted(jobContent) +
+                ", operationStandard=" + quoted(operationStandard) +
                 ", accessory=" + accessory +
-                ", publishingMethod='" + publishingMethod + '\'' +
-                ", regionalCompanyIds='" + regionalCompanyIds + '\'' +
-                ", regionalCompanyName='" + regionalCompanyName + '\'' +
-                ", projectIds='" + projectIds + '\'' +
-                ", projectName='" + projectName + '\'' +
-                ", beginTime='" + beginTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", triggerDate='" + triggerDate + '\'' +
-                ", triggerTime='" + triggerTime + '\'' +
-                ", messageReminderMethod='" + messageReminderMethod + '\'' +
-                ", messageReminderTime='" + messageReminderTime + '\'' +
-                ", isSave='" + isSave + '\'' +
+                ", publishingMethod=" + quoted(publishingMethod) +
+                ", regionalCompanyIds=" + quoted(regionalCompanyIds) +
+                ", regionalCompanyName=" + quoted(regionalCompanyName) +
+                ", projectIds=" + quoted(projectIds) +
+                ", projectName=" + quoted(projectName) +
+                ", beginTime=" + quoted(beginTime) +
+                ", endTime=" + quoted(endTime) +
+                ", triggerDate=" + quoted(triggerDate) +
+                ", triggerTime=" + quoted(triggerTime) +
+                ", messageReminderMethod=" + quoted(messageReminderMethod) +
+                ", messageReminderTime=" + quoted(messageReminderTime) +
+                ", isSave=" + quoted(isSave) +
                 ", listRightUser=" + listRightUser +
-                ", taskStatus='" + taskStatus + '\'' +
-                ", whetherOverdue='" + whetherOverdue + '\'' +
-                ", regionalCompanyNames='" + regionalCompanyNames + '\'' +
-                ", phone='" + phone + '\'' +
-                ", whetherTransfer='" + whetherTransfer + '\'' +
-                ", isSaveFill='" + isSaveFill + '\'' +
-                ", isAll='" + isAll + '\'' +
-                ", whetherComplete='" + whetherComplete + '\'' +
+                ", taskStatus=" + quoted(taskStatus) +
+                ", whetherOverdue=" + quoted(whetherOverdue) +
+                ", regionalCompanyNames=" + quoted(regionalCompanyNames) +
+                ", phone=" + quoted(phone) +
+                ", whetherTransfer=" + quoted(whetherTransfer) +
+                ", isSaveFill=" + quoted(isSaveFill) +
+                ", isAll=" + quoted(isAll) +
+                ", whetherComplete=" + quoted(whetherComplete) +
                 '}';
     }
 }
